The rankings tests can only wait for a page by the programme name in its first row. That fits the likes page, but a channel-type page is identified by its channels. Today the 卫视 page is waited on by 周末大聚会, the same name the 综艺 likes column leads with. The refresh test also stops at the likes page, so it never shows whether the channel-type pages still fill after an early refresh. I want the channel page waited on by its first channel. I want the refresh case to cover a channel-type page too. A wait that times out should say which page and which text it was waiting for.

The `rows` helper has one fixed check. It polls `ranks.fragments.get(page)` until the fragment has a view, the view holds `R.id.rankgrid`, the grid has children, and `text(grid.getChildAt(0), R.id.rankblock_programname)` equals `first`. It then looks the grid up again and returns it. The view id it compares is hard-wired. The wait goes through the plain `waitUntil(lambda)`, while the failure test shows there is also a `waitUntil(String, lambda)` that takes a description.

The fixed id works on the likes page, where rows are programmes. On a channel-type page the rows are channels, each carrying the programme it shows now. In the first test the 卫视 page is waited on with `rows(ranks, 2, "周末大聚会")`. The comment admits that row 0's programme name is what the helper waits on. That name is also the leader of the 综艺 likes column the test has just loaded. The page index keeps the two apart, but the wait is keyed on the less stable field. Which programme a channel is airing is schedule data. Which channel ranks first is the thing this page is about. Waiting on "东方卫视" in `R.id.rankblock_channelname` states what the page shows.

I add that as an option on the helper. A four-argument `rows(ranks, page, field, first)` takes the text view id to compare. The existing three-argument form delegates with `R.id.rankblock_programname`, so every current call keeps its meaning. This is better than a separate channel-only helper, because that would copy the null-view, empty-grid and re-lookup logic. A boolean "is channel page" flag would only push the id choice into the helper. Passing the id also leaves room for other row fields later without another change.

While the helper is open, the wait gets a description: "page " + page + " row 0 showing " + first, passed through the two-argument `waitUntil` exactly as the failure test calls it. Today a timeout in any of the `rows` calls cannot say which of them stalled, and the first test makes three. With the label, a stall on the 综艺 reload reads "page 0 row 0 showing 周末大聚会". A stall on the channel page reads "page 2 row 0 showing 东方卫视".

In the first test, the channel-page wait becomes `rows(ranks, 2, R.id.rankblock_channelname, "东方卫视")`. No check may be lost, so I keep the existing `assertEquals("东方卫视", ...)` on row 0's channel name. I also add an assertion that row 0's `R.id.rankblock_programname` is still "周末大聚会", so the programme name that used to gate the wait is still pinned. The comment above the wait is rewritten, because it now says the programme name is what the helper waits on, and that becomes false. The later checks on "江南卫视" in row 1 and the started `programId` of "105" are untouched.

The refresh test taps `R.id.refresh` right after the tab switch. It then only waits for four tabs and for page 0 to show "城市之光". A refresh that rebuilt the likes page but left the channel-type fragments stale or empty would pass. I extend it: after page 0 fills, tap `tabs.getChildAt(2)` and wait for page 2's first channel to be "东方卫视". This uses the same tab index and expected row as the first test, so it rests on data the stub backend already serves there. The tab click mirrors how the first test reaches that page, so it should behave the same once the tabs exist. The `waitUntil` for four children runs before the click, so `getChildAt(2)` cannot be null.

For example, take the first test at the channel page. Under the present code the wait ends as soon as page 2's row 0 programme name is "周末大聚会", whatever channel that row belongs to. Under the new code the wait ends only when row 0's channel name is "东方卫视". The following assertion then also requires its programme name to be "周末大聚会". For the refresh test, the present code finishes once page 0 reads "城市之光". The new code goes on to open tab 2 and fails, with the page and text in the message, unless "东方卫视" heads that grid.

No callers outside this class use the helper, since it is private and static. The header comment describes the helper as matching an expected programme name and the refresh test as only tapping before the tabs arrive. Both parts are updated to mention the channel-name option, the labelled timeout, and the channel page the refresh test now checks. The failure test is left as it is. It only needs page 0 and already passes its own description to `waitUntil`.

@@ -2,9 +2,11 @@
  * Exercises the rankings tab against the stub backend, polling view state instead of sleeping.
  * Each test builds MainActivity, switches its tab host to tab 3 and takes the RankListActivity it
  * then hosts. The rows helper polls one page fragment until its grid's row 0 shows an expected
- * programme name, then hands back that grid for checks and clicks. One test makes the likes-list
- * method fail and then restores it, to show that tapping a column asks again. Another taps refresh
- * before the tabs have arrived.
+ * programme name, or on a channel-type page an expected channel name, then hands back that grid for
+ * checks and clicks; a timeout names the page and the text it waited for. One test makes the
+ * likes-list method fail and then restores it, to show that tapping a column asks again. Another
+ * taps refresh before the tabs have arrived and checks that both the likes page and a channel-type
+ * page still fill.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -25,15 +27,21 @@
 
 /** The rankings tab. */
 public class RankingsTest extends JobTestSupport {
-	/** The grid of the page, once its row 0 shows the name. */
+	/** The grid of the page, once its row 0 shows the programme name. */
 	private static GridView rows(final RankListActivity ranks, final int page, final String first) throws Exception {
+		return rows(ranks, page, R.id.rankblock_programname, first);
+	}
+
+	/** The grid of the page, once the given text view of its row 0 shows the text. */
+	private static GridView rows(final RankListActivity ranks, final int page, final int field, final String first)
+			throws Exception {
 		// The page's view is null until its fragment is created, and the grid has no children
-		// until its adapter fills it. Matching row 0's name also tells a reloaded list from the
+		// until its adapter fills it. Matching row 0's text also tells a reloaded list from the
 		// last one: after the 综艺 column is tapped, the wait holds until 周末大聚会 replaces 城市之光.
-		waitUntil(() -> {
+		waitUntil("page " + page + " row 0 showing " + first, () -> {
 			View v = ranks.fragments.get(page).getView();
 			GridView grid = v == null ? null : (GridView) v.findViewById(R.id.rankgrid);
-			return grid != null && grid.getChildCount() > 0 && first.equals(text(grid.getChildAt(0), R.id.rankblock_programname));
+			return grid != null && grid.getChildCount() > 0 && first.equals(text(grid.getChildAt(0), field));
 		});
 		// The grid is looked up again here because the one found inside the lambda is local to it.
 		return (GridView) ranks.fragments.get(page).getView().findViewById(R.id.rankgrid);
@@ -67,11 +75,12 @@
 
 		// A channel type: its channels by rating; a row opens the programme on now.
 		tabs.getChildAt(2).performClick();
-		// The channel-type page is index 2, matching the tab tapped. Its row 0 programme name is
-		// what rows waits on.
-		grid = rows(ranks, 2, "周末大聚会");
+		// The channel-type page is index 2, matching the tab tapped. Its rows are channels, so rows
+		// waits on row 0's channel name; the programme that channel shows now is checked after.
+		grid = rows(ranks, 2, R.id.rankblock_channelname, "东方卫视");
 		assertEquals("卫视频道", text(ranks.fragments.get(2).getView(), R.id.ranktext));
 		assertEquals("东方卫视", text(grid.getChildAt(0), R.id.rankblock_channelname));
+		assertEquals("周末大聚会", text(grid.getChildAt(0), R.id.rankblock_programname));
 		assertEquals("江南卫视", text(grid.getChildAt(1), R.id.rankblock_channelname));
 		// Row 1 is 江南卫视, and its item click starts the programme it is showing now, 105.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -110,5 +119,8 @@
 		final LinearLayout tabs = (LinearLayout) ranks.findViewById(R.id.ranklayout);
 		waitUntil(() -> tabs.getChildCount() == 4);
 		rows(ranks, 0, "城市之光");
+		// The channel-type pages must fill as well, not only the page shown first.
+		tabs.getChildAt(2).performClick();
+		rows(ranks, 2, R.id.rankblock_channelname, "东方卫视");
 	}
 }
